The sleep-recording cache prompt always tells the user that the cache has reached 1G, whatever is really stored. Code that opens the prompt should be able to supply the measured cache size and have the description state that size in a short, readable form, in M below 1G and in G from there on. The figure must never be larger than what was measured. Where no size is supplied, the prompt must read exactly as it does today.

The description in `invoke` is a fixed string, "你的睡眠录音缓存已达1G，是否清理本地睡眠录音？", so the 1G in it is a claim and not a measurement. The constructor takes only `dailySleepFragment`, which means that whoever opens the dialog has no way to pass a better number. A user with several gigabytes of recordings reads the same sentence as one who has just reached 1G. That matters because the size is the main reason the text gives for cleaning up.

I want the size to come in from outside instead of measuring it here. This class only fills a layout and wires buttons, and walking a recording directory inside `invoke` would probably mean file access on the main thread. It would also need to know where the recordings are stored, and nothing in these lines says that. An optional constructor parameter, `cacheSizeBytes: Long? = null`, keeps the class a plain binder. `DailySleepFragment` builds it as `DailySleepCacheDialogInitializer(this)`, which still compiles and still gets the 1G sentence. The fragment shows a real figure only once it passes one, and that is a separate step.

The formatting is where mistakes are easy. The existing copy uses a bare "1G", so I keep the one-letter units and use 1024-based sizes: whole M below 1G, and G with at most one decimal from there on. I round down everywhere, because "已达" says that the cache has reached the amount, and rounding up could claim a size it has not reached. A zero decimal is dropped, so exactly one gigabyte reads "1G", just like the default. I compute the decimal digit with integer arithmetic on the remainder. That avoids `String.format`, whose decimal separator depends on the locale, and multiplying only the remainder by ten cannot overflow a `Long`.

Take a cache of 1610612736 bytes, which is one and a half gigabytes. Today the dialog says "已达1G" because the size cannot reach it. With the new parameter, the whole part is 1, the remainder is 536870912, and ten times that divided by 1073741824 gives 5, so the text says "已达1.5G". For 734003200 bytes today's text is again "已达1G", which overstates the cache, while the new text says "已达700M".

A measured size under one megabyte comes out as "0M". I accept that, because a prompt about a full cache is probably only opened above some threshold, and falling back to 1G for such a value would be plainly false. Only `null` means that the size is unknown. The parameter can be private, since nothing outside needs to read it back, whereas `dailySleepFragment` stays a public `val` as it is. The header comment says that the text states 1G and that nothing here measures the cache. The second half remains true, but the first half needs to describe both cases.

A test should pin the description for no size, for 1073741823 bytes ("1023M"), for 1073741824 bytes ("1G") and for 1610612736 bytes ("1.5G"). One value just below the next tenth is also worth having, to show that the result is truncated and not rounded. The no-size case should compare the whole sentence, because that is what the present caller relies on.

@@ -3,7 +3,8 @@
  * cache prompt and wires its two buttons. It runs as a (binding, dialog) callback and gets the
  * dialog instance so each handler can close it. Confirm opens CleanActivity and cancel only
  * closes, and both log a click event whose source parameter is the sleep-recording tag. The text
- * states a 1G size, but nothing here measures the cache.
+ * states the cache size the caller passes in, or a fixed 1G when none is given. Nothing here
+ * measures the cache.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -17,15 +18,36 @@
 import hook.ViewClickTracker
 import com.fendato.app.utils.SleepSettingsHelper
 
-class DailySleepCacheDialogInitializer(val dailySleepFragment: DailySleepFragment) :
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * @param cacheSizeBytes measured size of the sleep-recording cache, or null when it is not known,
+ * in which case the prompt keeps its fixed 1G wording.
+ */
+class DailySleepCacheDialogInitializer(
+    val dailySleepFragment: DailySleepFragment,
+    private val cacheSizeBytes: Long? = null
+) :
     Function2<DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>, Unit> {
+
+    // Whole M below 1G, otherwise G with at most one decimal. Always rounds down, so the prompt
+    // never claims more than was measured. Integer arithmetic keeps the decimal point the same in
+    // every locale.
+    private fun cacheSizeText(): String {
+        val bytes = cacheSizeBytes ?: return "1G"
+        if (bytes < BYTES_PER_GB) return "${bytes / BYTES_PER_MB}M"
+        val whole = bytes / BYTES_PER_GB
+        val tenth = bytes % BYTES_PER_GB * 10 / BYTES_PER_GB
+        return if (tenth == 0L) "${whole}G" else "${whole}.${tenth}G"
+    }
 
     override fun invoke(
         dialogBinding: DialogCommonTitleDescConfirmBinding,
         dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>
     ) {
         dialogBinding.tvTitle.text = "睡眠录音缓存"
-        dialogBinding.descText.text = "你的睡眠录音缓存已达1G，是否清理本地睡眠录音？"
+        dialogBinding.descText.text = "你的睡眠录音缓存已达${cacheSizeText()}，是否清理本地睡眠录音？"
         dialogBinding.confirmText.text = "去清理"
         dialogBinding.cancelText.text = "暂时不清理"
         dialogBinding.contentLayout.setBackgroundResource(R.drawable.bg_dialog_blue_orange)
